The end-time dialog in the check-in settings gives no trace of what it decided. A pick can be accepted, re-validated from the committed value because nothing was scrolled, or rejected for being less than an hour after the begin time. Only the user sees a label change or a warning.

When someone says their end time "won't save", there is nothing in the log to show which times and gap were compared. Each step of the dialog should write a log entry: opening, confirming, accepting or rejecting, and cancelling. Behaviour and on-screen text must not change.

The builder has four visible moments. When the dialog is built, the picker is seeded from `settingsActivity.endTime`, parsed with "HH:mm". When the positive button is pressed, an empty pending `workEndTime` falls back to the committed `endTime`. The pending value and `beginTime` are then both parsed, and the pick is kept only if it is at least 0x36ee80 ms later. Otherwise the pending value is reset and `showDialogWarming` is called. When the negative button is pressed, nothing happens beyond the super call. None of these paths leaves any record.

That silence matters most in the rejection and fallback paths. Two different situations end with the same warning text. In one, the user really picked an early time. In the other, the user confirmed without touching the picker, and the committed `endTime` itself now fails against a `beginTime` that was changed since. From a bug report alone there is no way to tell them apart. The numbers that decide the outcome are the parsed millisecond values and their difference, and they exist only inside the `if` expression.

I will use `android.util.Log`, since the file is already built on Android framework classes such as `TextUtils`. A single tag constant keeps the entries filterable. I keep it at "SettingsActivity", so it stays within the short tag length older platform versions expect and groups with whatever the activity itself logs. I considered routing messages through the activity, but the builder only reaches fields and `showDialogWarming`, and a warning dialog is not a diagnostic channel.

To log the compared values without parsing twice, I pull the two `DateUtils.parse` results in the positive handler into `long` locals. The comparison then becomes `pickedEnd >= committedBegin + 0x36ee80L`. That is the same expression, evaluated in the same order: `workEndTime` is parsed first, then `beginTime`. Storing into `long` is safe whether `parse` returns a `long` or something narrower, because the original already adds a long literal to it. In `onBuildDone` I likewise parse `endTime` once into a local, log it, and pass that same value to `setDate`. The picker still starts at the committed end time, so the comment above it stays true.

The levels follow the outcome. Opening, the empty-pick fallback, the comparison and cancelling go at debug. Acceptance goes at info, after `endTime` has taken the pick, so the entry shows the value actually committed. Rejection goes at warn, before `workEndTime` is reset, so the rejected pick still appears in the message next to `beginTime` and the `endTime` being kept. The Chinese warning text and the `showDialogWarming` call stay exactly as they are.

Cancelling deserves an entry because it leaves `workEndTime` untouched. If the same builder or activity state is reused, which is probably how the settings screen works, a later confirm without a new pick would validate the cancelled pick rather than the committed time. I am not changing that here. Logging the stale pending value at cancel time makes the case visible if it ever matters.

Two examples. With `beginTime` "09:00" and a pick of "18:00", today the label and `endTime` silently become "18:00". After the change, the same happens, and the log also shows the two parsed values, a gap of 32400000 ms against a required 3600000 ms, and "end time accepted: 18:00". With `beginTime` "09:00" and a pick of "09:30", today the warning appears and `workEndTime` reverts with no trace. After the change, the log shows a gap of 1800000 ms, then a warn entry naming "09:30" as rejected and the old `endTime` as kept. The same warning appears.

Edge cases: a null `workEndTime` is caught by `TextUtils.isEmpty` before any parse, as today. String concatenation of null fields prints "null" and cannot throw. A test should pin down that the accept and reject decisions are unchanged at the boundary. A pick exactly 3600000 ms after `beginTime` must still be accepted, and one 60000 ms short must still be rejected and reset `workEndTime`.

@@ -9,6 +9,7 @@
 package com.evrerel.ercs.checkin.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrerel.ercs.tech.util.date.DateUtils;
 import com.evrerel.ercs.tech.view.dialog.olddialog.Dialog;
@@ -21,6 +22,8 @@
 class SettingsActivity$3 extends SimpleDialog.Builder
 {
 
+    private static final String TAG = "SettingsActivity";
+
     final SettingsActivity settingsActivity;
 
     @Override
@@ -29,7 +32,10 @@
         DateTimePicker dateTimePicker = (DateTimePicker)dialog.findViewById(R.id.select_dt);
         // The picker shows the committed endTime, not any earlier pending pick; the "singletime"
         // mode string is passed through unchanged.
-        dateTimePicker.setDate(DateUtils.parse(settingsActivity.endTime, "HH:mm"), "singletime");
+        long committedEnd = DateUtils.parse(settingsActivity.endTime, "HH:mm");
+        Log.d(TAG, "end time dialog opened, endTime=" + settingsActivity.endTime
+                + " (" + committedEnd + " ms), pending workEndTime=" + settingsActivity.workEndTime);
+        dateTimePicker.setDate(committedEnd, "singletime");
         dateTimePicker.setOnDateChangedListener(new SettingsActivity$3$1(this));
     }
 
@@ -41,19 +47,28 @@
         // without scrolling re-validates the current value.
         if(TextUtils.isEmpty(settingsActivity.workEndTime))
         {
+            Log.d(TAG, "no end time picked, re-validating committed endTime=" + settingsActivity.endTime);
             settingsActivity.workEndTime = settingsActivity.endTime;
         }
+        long pickedEnd = DateUtils.parse(settingsActivity.workEndTime, "HH:mm");
+        long committedBegin = DateUtils.parse(settingsActivity.beginTime, "HH:mm");
+        Log.d(TAG, "validating end time " + settingsActivity.workEndTime + " (" + pickedEnd
+                + " ms) against beginTime " + settingsActivity.beginTime + " (" + committedBegin
+                + " ms), gap=" + (pickedEnd - committedBegin) + " ms, required=" + 0x36ee80L + " ms");
         // end time must be at least one hour after the begin time
-        if(DateUtils.parse(settingsActivity.workEndTime, "HH:mm") >= DateUtils.parse(settingsActivity.beginTime, "HH:mm") + 0x36ee80L)
+        if(pickedEnd >= committedBegin + 0x36ee80L)
         {
             // Example: beginTime "09:00" and pick "18:00" pass because the gap is nine hours, so
             // both the label and endTime take the pick.
             settingsActivity.endTimeValueView.setText(settingsActivity.workEndTime);
             settingsActivity.endTime = settingsActivity.workEndTime;
+            Log.i(TAG, "end time accepted: " + settingsActivity.endTime);
         } else
         {
             // Example: beginTime "09:00" and pick "09:30" fail; resetting the pending value stops
             // a later confirm without a new pick from reusing the rejected time.
+            Log.w(TAG, "end time " + settingsActivity.workEndTime + " rejected, less than one hour after beginTime "
+                    + settingsActivity.beginTime + ", keeping endTime=" + settingsActivity.endTime);
             settingsActivity.workEndTime = settingsActivity.endTime;
             settingsActivity.showDialogWarming("\u4E0B\u73ED\u65F6\u95F4\u5E94\u665A\u4E8E\u4E0A\u73ED\u65F6\u95F4\u81F3\u5C111\u5C0F\u65F6\uFF0C\u8BF7\u91CD\u65B0\u8BBE\u7F6E\u4E0B\u73ED\u65F6\u95F4");
         }
@@ -63,6 +78,8 @@
     public void onNegativeActionClicked(DialogFragment dialogFragment)
     {
         super.onNegativeActionClicked(dialogFragment);
+        Log.d(TAG, "end time dialog cancelled, endTime stays " + settingsActivity.endTime
+                + ", pending workEndTime=" + settingsActivity.workEndTime);
     }
 
     SettingsActivity$3(SettingsActivity activity, int styleId)
